The agreement dialog gives no sign that its embedded user protocol page is still loading. On a slow connection the user just sees an empty area above the buttons and cannot tell whether the text is on its way or missing. Please show how far the page has loaded, and remove that indication once loading ends. The buttons should keep working as they do now.

The dialog finds `agreement_webview` and calls `loadUrl` on it with the protocol page under `EnvironmentHelper.getWebUrl()`. Nothing at that point observes the load. Until the page's first content is drawn, the `WebView` is simply blank, and on a poor network that can last several seconds. This matters more here than on an ordinary web screen, because the user is being asked to agree to the very text that has not arrived yet.

`WebView` already reports what I need through `WebChromeClient.onProgressChanged`, which passes a value from 0 to 100. I prefer that to a `WebViewClient` with `onPageFinished` for two reasons. It gives real progress rather than only an end point. Also, installing a `WebViewClient` changes where tapped links open: they would then load inside this small dialog instead of being handed to another app. A `WebChromeClient` leaves link handling alone. It has one side effect of its own: if the page calls JavaScript `alert` or a similar function, the platform's default dialog appears, whereas without a client it is suppressed. That seems acceptable for an agreement page, which probably has no such calls.

For the indicator I create a horizontal `ProgressBar` in code and add it to the `WebView`, which is itself a `ViewGroup`. The bar then sits at the top edge of the page area, and the dialog's layout resource needs no new view. It is 4 dp high, converted with the display density, so at density 3.0 it is 12 px. The bar has to be added and the client installed before `loadUrl`, so that no early progress report is missed. Because the bar is visible from the start at 0, the area is not entirely blank even before the first report.

With the present lines, a report of 40 reaches nobody and the user sees an empty area. With the new lines, 40 sets the bar to 40 and keeps it visible. A report of 100 sets its visibility to `GONE`, leaving only the page. If a later load starts in the same `WebView`, a value below 100 makes the bar visible again. A failed load should also end at 100, so the bar should not linger over the error page, though that is worth checking on a device in flight mode. I do not tie the agree button to the progress, because a user without a connection would then be stuck.

`SplashPageActivity` opens the dialog through `showAgreementDialog`, and two tests find it by the tag "tag" and cast it to `UserAgreenmentDialog`, so none of that may change. The new work stays in a private method that takes the `WebView`. A test should pass progress values to the installed client and check that the bar is visible with progress 40 after a report of 40, gone after 100, and visible again after a further report below 100.

@@ -18,8 +18,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.tellalix.common.network.env.EnvironmentHelper
 import com.tellalix.finance.R
@@ -140,6 +142,29 @@
         settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         settings.loadWithOverviewMode = true
         // Loads the same protocol page as the link above, but without the trailing question mark.
-        this.view!!.findViewById<WebView>(R.id.agreement_webview).loadUrl(EnvironmentHelper.getWebUrl() + "hscf-user-protocol.html")
+        val webView = this.view!!.findViewById<WebView>(R.id.agreement_webview)
+        showLoadProgress(webView)
+        webView.loadUrl(EnvironmentHelper.getWebUrl() + "hscf-user-protocol.html")
+    }
+
+    /**
+     * Puts a thin progress bar along the top edge of the WebView and hides it once the page has
+     * finished loading. Must be called before loadUrl so that no progress report is missed.
+     */
+    private fun showLoadProgress(webView: WebView) {
+        val progressBar = ProgressBar(webView.context, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = 100
+        // 4dp, converted to pixels.
+        val barHeight = (4 * webView.resources.displayMetrics.density).toInt()
+        // WebView is a ViewGroup, so the bar can lie on top of the page without a layout change.
+        webView.addView(progressBar, ViewGroup.LayoutParams.MATCH_PARENT, barHeight)
+
+        // Only a WebChromeClient is set: a WebViewClient would change where tapped links open.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                progressBar.progress = newProgress
+                progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+            }
+        }
     }
 }
